When the item detail web view cannot be opened for a positive skuId, the Kepler launch helpers only print the exception, and the user sees nothing happen. This also applies when the app path has already failed and handed over to the web path. A caller supplies a link next to the skuId, so in that case it should be opened in the web view instead. Without a usable link, the current behaviour stays.

Every entry point for a positive skuId ends in the same weak spot. The app path calls openItemDetailsPage, and when that throws it hands over to launchSkuByWeb with the same skuId. Because the skuId is positive, launchSkuByWeb goes straight to openItemDetailsWebViewPage. If that call throws too, its catch block only runs e.printStackTrace() and returns. The url the caller passed in is never used, even though launchSkuByWeb already sends url to launchURLByWeb for a non-positive skuId. The caller builds its call from a promotion id and a promotion link, so a link is normally at hand. The URL path already degrades this way: launchURLByApp falls back to launchURLByWeb when the SDK throws. The comment in that catch block says outright that the item path does not, which reads like a known gap rather than a design choice.

The fix belongs in the catch block of launchSkuByWeb and not in launchSkuByApp. Both the direct web call, when isByApp is false, and the fallback from the app path go through that one catch. One fallback there covers both routes. I could instead have launchSkuByApp call launchURLByApp on failure, but that would skip the item web view entirely. It would also leave the direct web route uncovered. I keep e.printStackTrace() so the failure still shows up as before, and then call launchURLByWeb(url). launchURLByWeb catches and logs its own exceptions, so the new fallback cannot throw out of the helper, and no further chain is needed.

The edge case is a missing link. If url is null or empty, opening it would at best show a blank web view, so the fallback runs only when url is non-null and has length greater than zero. Otherwise the behaviour stays as today: the exception is printed and nothing opens. The skuId-zero branches are untouched and still send url to the URL helpers. The comment in launchSkuByApp's catch claims that the web path opens the item detail web view "rather than the URL". That is no longer the whole story, so it has to say that the URL is the last resort. The comment in launchSkuByWeb's catch, which says there is no fallback to url, has to be replaced as well.

Two examples. Take skuId 12345 with a non-empty promotion link, and an SDK that throws from openItemDetailsWebViewPage. Today the stack trace is printed and the user sees nothing. With the new lines, the stack trace is printed and then launchURLByWeb opens the link in the SDK web view. Now take skuId 12345 with an empty url and the same failure. Both before and after, only the stack trace is printed, because the empty link is not opened.

A test should mock the web view service so that openItemDetailsWebViewPage throws. It should check that openJDUrlWebViewPage then receives the given url, and that it is not called when url is null or empty. A second case should make openItemDetailsPage throw on the app path, to confirm the chain reaches the URL web view through launchSkuByWeb.

@@ -112,7 +112,7 @@
 
             } catch (Exception e) {
                 // The web path gets the same skuId, which is known to be positive here, so it
-                // opens the item detail web view rather than the URL.
+                // tries the item detail web view first and only opens url if that fails as well.
                 launchSkuByWeb(skuId, url);
             }
         } else {
@@ -125,9 +125,12 @@
             try {
                 KeplerApiManager.getWebViewService().openItemDetailsWebViewPage("" + skuId, "");
             } catch (Exception e) {
-                // Unlike the URL path, a failure here is only printed and does not fall back to
-                // url.
+                // The item page could not be opened, so the link is shown in the web view
+                // instead when there is one. Without a link the failure is only printed.
                 e.printStackTrace();
+                if (url != null && url.length() > 0) {
+                    launchURLByWeb(url);
+                }
             }
         } else {
             launchURLByWeb(url);
